The guard main screen always opens on the repair page. Code that starts it has no way to say that it wants the "mine" page instead, so the guard has to switch tabs by hand after arriving. Let whoever starts the screen choose which of the two pages comes up first, and honour that choice also when the request reaches a screen that is already open. A start that asks for no page, or for a page that does not exist, must behave exactly as it does today.

The screen holds two pages, and the comment on the page list fixes their positions: index 0 is the repair page and index 1 is the "mine" page. When the activity starts, initView adjusts the status bar and then calls initViewPager. Nothing in that method looks at the launching intent. A ViewPager starts at item 0 unless told otherwise, so every fresh start lands on the repair page whatever the caller had in mind.

The need is therefore a way to carry one small piece of information from the caller to the pager. An int extra fits, because the pages are already identified by index. I give the two positions public names, TAB_HOME and TAB_MINE, and offer a static newIntent that takes a context and one of them. The extra key stays private, so callers depend on the method and the two names, not on a string they would have to copy correctly.

I considered letting callers put the extra themselves, which saves a method but spreads the key around. I also considered reordering the pages on request, but each index must match the position of its radio button in tabGroup, so moving pages would break that pairing. Selecting an item on a pager whose order never changes leaves the pairing alone.

Existing starts must not notice anything. The login and splash screens both start this activity with a plain Intent and no extras. For those, getIntExtra returns TAB_NONE, which is -1, the range check rejects it, and the pager is not touched. That is why the default is an invalid index and not TAB_HOME. With TAB_HOME as the default, a plain intent delivered to an open screen would drag a guard who is on the "mine" page back to the repair page, which nobody asked for.

The same check handles bad values. ViewPager clamps an index past the end to the last page, so passing 5 straight through would quietly open the "mine" page. With two pages in mFragments, 5 fails the upper bound and the request is ignored. Concretely, an intent carrying 1 opens the repair page under the present code, since nobody reads it, and the "mine" page afterwards. An intent carrying 5, or nothing at all, opens the repair page in both cases.

Order matters in initView. The request has to be applied after initViewPager, because the range check uses the size of the page list and the pager needs its adapter before an item can be chosen. Placing it after the whole setup also means that the page listener is probably attached by then, so the radio button should follow the pager. That link is worth confirming on a device. I pass false for smooth scrolling, since a page chosen at start should simply be there and not slide in.

A request can also arrive at a live instance, for example when a caller adds the single-top flag. Android then calls onNewIntent and does not run onCreate again, so reading the intent only during setup would lose the choice. I override onNewIntent, call super, and hand the new intent to the same helper, so both routes apply one rule. I do not store the new intent with setIntent. After a recreation the launch intent is probably read again during setup, but ViewPager restores its own saved position afterwards, so the page the guard was last on should win.

Tests should pin down that a plain intent shows item 0, that newIntent with TAB_MINE shows item 1 with the second radio button checked, and that -1 and 5 leave the pager where it was. For the live case, one test should deliver a plain intent while item 1 is showing and expect item 1 to stay, and another should deliver a TAB_HOME request there and expect item 0.

@@ -7,6 +7,8 @@
  */
 package com.tallelix.sdht.activitys.guard.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,27 @@
  */
 public class GuardMainActivity extends BaseActivity {
 
+    /**
+     * Pages that a caller can ask for in newIntent. The values are indexes into mFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Read from an intent that asks for no page; never a valid index.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_HOME or TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GuardMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ActivityGuardMainBinding binding;
     /**
      * Page list shared with the adapter: index 0 is the repair page and index 1 is the "mine"
@@ -47,6 +70,7 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         initViewPager();
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -89,6 +113,24 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. An intent that asks for no page, or for one
+     * that does not exist, leaves the pager where it is. Must run after initViewPager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        binding.fragmentVp.setCurrentItem(tab, false);
+    }
+
     /**
      * Serves pages straight from the shared list, so getCount and getItem change whenever
      * mFragments changes.
